When a mocked method returns a type variable, the default answer tries to pin the variable down from the mocked type's generics and then from an argument declared with the same variable. If neither works, for example with no such argument or a null one, the answer gives up and hands null to the answer factory. This happens even when the variable's declaration promises something concrete, such as `<T extends List<String>>`. The unresolved case should fall back to the most specific class the variable's declared bounds name. Bounded generic methods then get a usable empty value or a typed factory call instead of null.

Today `answer` checks whether the method's generic return type is a `TypeVariable`. If it is, it asks `resolveMockedType` for a concrete class. That method uses the mocked type's generics first. When those yield `Object`, it asks `resolveArgumentType` for the runtime class of an argument whose declared type is the same variable. If a class comes back, `emptyValueFor` is tried on it. If not, `returnType` stays null and the final branch calls `answerFactory.get(null)`. The comment above that branch says so: null means the type variable could not be resolved.

The gap is that "could not be resolved" ignores information that is always at hand. A `TypeVariable` carries its declared bounds. Take a method `<T extends List<String>> T make()` with no parameters, on a mock whose generics do not fix `T`. `resolveArgumentType` finds nothing because there are no parameters, so the factory receives null. The declaration alone tells us any value must be a `List`, and `emptyValueFor(List.class)` can produce an empty collection through `ReturnsEmptyValues`. A second case is `<T extends Number> T pick(T fallback)` called with a null argument. `resolveArgumentType` explicitly returns null for a null argument, and again the factory gets null rather than `Number`.

What I want is a third step in the resolution chain: the variable's bounds, used only when the first two steps produce nothing. I put this step in `answer` rather than inside `resolveMockedType`. That method is public and its current contract is a mocked-type-then-argument lookup, so other code may rely on its null result meaning "not pinned by generics or arguments". Keeping it as it is and adding a separate public `resolveBoundType(TypeVariable)` leaves the existing methods' results unchanged. The new behaviour is confined to the default answer, which is the place that suffers from the null.

The bounds need some care. `getBounds()` on a method type variable returns `Object` for an unbounded variable. For `T extends Object & Comparable<T>` it returns `Object` and then the parameterized `Comparable<T>`. For `<U extends Number, T extends U>`, the bound of `T` is another type variable. I walk the bounds in declaration order and turn each into a raw class. A `Class` bound is used as is, and a `ParameterizedType` gives its raw type. A `TypeVariable` bound is resolved through its own bounds by calling `resolveBoundType` again. I skip any result that is `Object`, because that carries no information and would only turn today's `get(null)` into `get(Object.class)` for every unbounded variable. If nothing more specific than `Object` turns up, the method returns null and `answer` behaves exactly as it does now.

Could that recursion loop? A chain of variable bounds cannot be cyclic, since the compiler rejects `U extends T, T extends U`. A self-referencing bound such as `T extends Comparable<T>` reaches us as a `ParameterizedType`, and I take its raw type without looking at the arguments, so `T` is never revisited. Generic array types cannot appear as bounds. The small private helper that maps a bound to a class still returns null for anything it does not recognise, to be safe.

The helper needs `ParameterizedType`, so that import joins the existing `java.lang.reflect` imports. In `answer` I keep the cast variable in a local. I call `resolveBoundType` only when `resolveMockedType` returned null, and then the existing `if (returnType != null)` check feeds the bound class into `emptyValueFor` as before. If `emptyValueFor` yields nothing for that class, control reaches the later branch with a non-null `returnType`. It then goes through `instance.isSupported`, and either returns null or calls `answerFactory.get` with the bound class. That is the same treatment any resolved class already gets.

Two comments become false and need mending. The class header describes the resolution order as generics then argument, so it gains the bounds as the last source. The comment above the final `answerFactory.get(null)` must now say that null means not even the bounds gave a class.

Callers will notice this: for bounded type-variable returns that used to go unresolved, the result changes. Where `emptyValueFor` knows the bound, the mock now returns an empty value. Otherwise the factory receives the bound class instead of null, unless `EmptyValueSupport` rejects that class, in which case the answer is null without consulting the factory. Unbounded variables, and variables that generics or arguments already resolve, are untouched.

Walking the first example through both versions: for `make()` with `<T extends List<String>>`, the present lines end with `answerFactory.get(null)`. Under the new lines the bound `List<String>` yields `List.class`, and `emptyValueFor` returns the empty list that `ReturnsEmptyValues` gives for `List`, probably a fresh empty list instance. The factory is never called. For `pick(null)` with `<T extends Number>`, the present lines also end in `get(null)`. Now `returnType` becomes `Number.class`. `ReturnsEmptyValues` has no value for the abstract `Number`, and neither do its interfaces or the `ReturnsMoreEmptyValues` step, so `emptyValueFor` is most likely null. The call then goes through `isSupported(Number.class)` and, if supported, to `answerFactory.get(Number.class)`.

I considered a different approach: improving `resolveArgumentType` for null arguments, for instance by falling back to the parameter's declared class. But for a direct variable match the parameter's declared type is the variable itself, which brings us straight back to its bounds. Going through the bounds handles the no-argument case as well, so it is the more general answer.

Tests should pin down several cases. A parameterless bounded method returns a non-null empty value when the bound is a collection interface. A null argument for a bounded variable makes the factory receive the bound class. An unbounded `<T> T any()` still makes the factory receive null. `T extends Object & Comparable<T>` resolves to `Comparable`. A variable bounded by another variable, `<U extends Number, T extends U>`, resolves to `Number`. Finally, a variable already fixed by the mocked type's generics keeps its previous result.

Another test should call `resolveBoundType` directly on the variables above, confirming that it returns null for an unbounded variable and never returns `Object.class`.

@@ -1,13 +1,14 @@
 /*
  * Computes default return values for mocked calls. For a type-variable return, answer resolves the
- * concrete class, first from the mocked type's generics and then from the matching argument, and
- * returns an empty value from emptyValueFor. Otherwise it returns null when the shared
- * EmptyValueSupport rejects the raw return type, and delegates to the AnswerFactory for supported
- * types.
+ * concrete class, first from the mocked type's generics, then from the matching argument and last
+ * from the variable's declared bounds, and returns an empty value from emptyValueFor. Otherwise it
+ * returns null when the shared EmptyValueSupport rejects the raw return type, and delegates to the
+ * AnswerFactory for supported types.
  */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -85,13 +86,49 @@
     }
 
 
+    /**
+     * Resolves a type variable from its declared bounds, for use when neither the mocked type's
+     * generics nor the arguments pin it down. Bounds are tried in declaration order: a class bound
+     * is taken as is, a parameterized bound gives its raw class, and a bound that is itself a type
+     * variable is resolved through its own bounds. Object bounds are skipped, and null is returned
+     * when no bound names a more specific class.
+     */
+    public static Class<?> resolveBoundType(TypeVariable typeVar) {
+        for (Type bound : typeVar.getBounds()) {
+            Class<?> boundType = rawClassOf(bound);
+            if (boundType != null && boundType != Object.class) {
+                return boundType;
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return resolveBoundType((TypeVariable) type);
+        }
+        return null;
+    }
+
     public static Object answer(InvocationOnMock invocation, AnswerFactory answerFactory) {
         Class<?> returnType = invocation.getMethod().getReturnType();
         Type genericReturnType = invocation.getMethod().getGenericReturnType();
 
         Object getByGenerics = null;
         if( genericReturnType instanceof TypeVariable ) {
-            returnType = MockDefaults.resolveMockedType(invocation, (TypeVariable) genericReturnType);
+            TypeVariable returnTypeVar = (TypeVariable) genericReturnType;
+            returnType = MockDefaults.resolveMockedType(invocation, returnTypeVar);
+            if (returnType == null) {
+                // Neither the generics nor an argument fixed the variable, so fall back to the
+                // most specific class its declaration promises.
+                returnType = MockDefaults.resolveBoundType(returnTypeVar);
+            }
             if (returnType != null) {
                 getByGenerics = MockDefaults.emptyValueFor(returnType);
             }
@@ -101,8 +138,8 @@
             return getByGenerics;
         }
 
-        // Null here means the type variable could not be resolved, and the factory then receives
-        // null.
+        // Null here means the type variable could not be resolved, not even from its bounds, and
+        // the factory then receives null.
         if (returnType != null) {
             if (!instance.isSupported( returnType )) {
                 return null;
